A file share always expires seven days ahead, and a caller has no say in it. The seven days are also counted from the moment the request object is created, so a request that is prepared early and sent later gives the recipient less time than intended.

Let callers choose how long a share stays valid, either as a number of days or as a fixed end date. Reject a day count below one, and an end date that is missing or not in the future. Count days from when the request is sent. Code that gives no validity keeps seven days, now also counted from sending.

The validity of a share is decided entirely inside the constructor today. It takes the current time, adds a literal 7 to `Calendar.DAY_OF_MONTH`, formats the result with `DateUtils2.formatTime` and stores it in the final field `deadline`. `getParams` later puts that string under the key "deadline". Nothing a caller passes in can influence it, because the constructor accepts only the recipient and the selected files.

There are two separate limits in that. The first is the fixed length: a share meant for one day and a share meant for a month come out the same. The second is the starting point, and the present comment says it outright: a request built now and sent later still carries the original date. The time between creating the object and sending it is taken from the recipient.

An example shows the second limit. Suppose a request is created on 1 March at 23:50 and sent on 2 March at 00:10. Under the present lines the moment handed to `formatTime` is 8 March 23:50, twenty minutes short of seven days from sending. Under the new lines the deadline is worked out again when the request is sent, so the moment is 9 March 00:10. If creation and sending fall at practically the same time, both versions give practically the same deadline.

For the first limit, take a caller that wants thirty days and sends on 1 March at 10:00. At present there is no way to ask for that, and the deadline is 8 March 10:00. With the new three-argument constructor and the value 30, it becomes 31 March 10:00. I keep `Calendar.add` with `DAY_OF_MONTH` and do not multiply milliseconds, so a day remains a calendar day and the clock time survives a daylight saving switch, as it does now.

I offer two ways to state the validity, because they mean different things. A number of days is relative and has to be counted from sending. An end date is absolute and must not move, however late the request goes out. A date turned into a day count would lose its time of day, and a day count turned into a date at construction would bring back the very problem I want to remove. So the object remembers `validDays` and `endDate`, and `buildDeadline` prefers the date when there is one. Both public variants and the existing two-argument constructor lead into one private constructor, so the list and the source type are still prepared in a single place.

The obvious spot for a fresh deadline would be `getParams` itself, but I reject it. `buildRequest` passes both `buildSignature()` and `getSignature()` to the call, and both probably go through `getParams`. If each pass read the clock, the two values could be made from different deadlines whenever the formatted time ticks over between them. A mismatch like that would be rare and very hard to trace. Setting the field once at the start of `buildRequest`, before either value is made, gives both the same string.

The constructor still fills `deadline` with a first value. I want `getParams` to have something valid in that entry even if it is read before `buildRequest` runs, which the base class may do; that still has to be checked. The cost is one extra formatting step. The field can then no longer be final, which is the price of setting it at sending time.

What counts as sending here is the call to `buildRequest`. If the same object goes through it again, for example on a retry that builds the call anew, a day count starts afresh, which is what a caller asking for seven days would expect. An Observable that is merely subscribed to a second time keeps its signature values and therefore its deadline. I leave that alone, since changing the deadline there would mean signing again.

Bad input needs a clear answer. A day count of 0 or -3 would ask for a share that has run out at the moment it is sent, so anything below 1 throws an `IllegalArgumentException` that names the value. The same goes for an end date that is null or not after the present moment. The date is also copied, because `Date` is mutable and a caller changing it later would silently shift the deadline. I set no upper bound on the days, as any limit on the server side is unknown to me and I would only be guessing a number.

One case stays open on purpose: an end date that is in the future at construction but has passed by the time of sending. The request then carries the date the caller chose. Replacing it quietly would grant access for longer than was asked, and throwing from `buildRequest` would bring a new kind of failure into the sending path.

Existing callers need no change. The share dialog creates the request with the item's title and the file list, and that constructor keeps its signature and its seven days. The entry name "deadline" and the formatter stay as they are, so the server receives the same kind of value as before. The log text is the same too, but it is written on sending, where it reports the deadline that really goes out. The class comment and the remark about the original date become false, so both have to follow.

A test should pin down the formatted deadline for the default, for a chosen day count and for an end date, allowing for the formatter's precision around the clock reading. It should also check that 0 days, a null date and a past date are refused, that changing the caller's `Date` afterwards has no effect, and that a delay between creation and `buildRequest` moves a day-based deadline but not a fixed one. Finally, two reads of `getParams` after one `buildRequest` should return the same deadline.

@@ -1,9 +1,10 @@
 /*
  * Shares selected files through method "ownAppUpload", a GET to /app/files.html whose reply is
- * parsed as ShareFileNewBean. The constructor fixes all values at once: a JSON list of the files,
- * a deadline seven days ahead and a source type taken from the first file's path. getParams
- * combines them with the stored session, user id, account session and username, and buildRequest
- * sends buildSignature as dveid, a fixed version and getSignature as _r.
+ * parsed as ShareFileNewBean. The constructor fixes a JSON list of the files, a source type taken
+ * from the first file's path and how long the share is valid: seven days unless the caller gives
+ * another number of days or an end date. buildRequest works out the deadline from that on sending,
+ * then sends buildSignature as dveid, a fixed version and getSignature as _r. getParams combines
+ * the values with the stored session, user id, account session and username.
  */
 package com.wellelia.cloud.retrofit.file.request;
 
@@ -25,31 +26,51 @@
 import io.reactivex.Observable;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ShareFileUploadRequest extends DeviceRequest {
+    // 默认分享有效期为 7 天
+    private static final int DEFAULT_VALID_DAYS = 7;
+
     private final String uploadType;
     private final String shareTo;
     private final String shareCode;
     private final String fileListJson;
-    private final String deadline;
+    private final int validDays;
+    // Null when the validity is given in days.
+    private final Date endDate;
+    private String deadline;
     private final String fromType;
 
     public ShareFileUploadRequest(String shareTo, List<GetFileList.CloudFileBean> selectedFiles) {
+        this(shareTo, selectedFiles, DEFAULT_VALID_DAYS);
+    }
+
+    // The share is valid for validDays days, counted from when the request is sent.
+    public ShareFileUploadRequest(String shareTo, List<GetFileList.CloudFileBean> selectedFiles,
+                                  int validDays) {
+        this(shareTo, selectedFiles, checkValidDays(validDays), null);
+    }
+
+    // The share is valid until endDate, no matter when the request is sent.
+    public ShareFileUploadRequest(String shareTo, List<GetFileList.CloudFileBean> selectedFiles,
+                                  Date endDate) {
+        this(shareTo, selectedFiles, 0, checkEndDate(endDate));
+    }
+
+    private ShareFileUploadRequest(String shareTo, List<GetFileList.CloudFileBean> selectedFiles,
+                                   int validDays, Date endDate) {
         // The upload type is always "4" for this request.
         uploadType = "4";
         this.shareTo = shareTo;
         shareCode = "";
         fileListJson = buildShareJson(selectedFiles);
-        // 分享有效期为 7 天
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 7);
-        // The deadline is computed once at construction, so a request built now and sent later
-        // still carries the original date.
-        String lastTimeStr = DateUtils2.formatTime(cal.getTimeInMillis());
-        Logger2.log("shareFile", "lastTimeStr = " + lastTimeStr);
-        deadline = lastTimeStr;
+        this.validDays = validDays;
+        this.endDate = endDate;
+        // A first value, so that getParams always has a deadline; buildRequest sets it again.
+        deadline = buildDeadline();
         if (selectedFiles != null && selectedFiles.size() > 0) {
             GetFileList.CloudFileBean bean = selectedFiles.get(0);
             if (bean != null && bean.getPath() != null && bean.getPath().startsWith("/*public*")) {
@@ -61,6 +82,31 @@
         } else {
             fromType = "U";
         }
+    }
+
+    private static int checkValidDays(int validDays) {
+        if (validDays < 1) {
+            throw new IllegalArgumentException("validDays must be at least 1: " + validDays);
+        }
+        return validDays;
+    }
+
+    // Returns a copy, so later changes to the caller's Date do not move the deadline.
+    private static Date checkEndDate(Date endDate) {
+        if (endDate == null || !endDate.after(new Date())) {
+            throw new IllegalArgumentException("endDate must be in the future: " + endDate);
+        }
+        return new Date(endDate.getTime());
+    }
+
+    // 指定了截止日期则用该日期，否则从现在起算 validDays 天
+    private String buildDeadline() {
+        if (endDate != null) {
+            return DateUtils2.formatTime(endDate.getTime());
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, validDays);
+        return DateUtils2.formatTime(cal.getTimeInMillis());
     }
 
     // [{"type":"file","path":"..."}, ...] 形式
@@ -83,6 +129,9 @@
 
     @Override
     protected Observable<? extends BaseResponse> buildRequest(Retrofit retrofit) {
+        // Set once before both signature values are made, so that they see the same deadline.
+        deadline = buildDeadline();
+        Logger2.log("shareFile", "lastTimeStr = " + deadline);
         return retrofit.create(ShareFileApi.class).shareFiles(buildSignature(), "1.0.0.0", getSignature());
     }
 
@@ -96,6 +145,7 @@
         // The share call also needs the account session and username from AccountPreferences,
         // along with the backup session and user id.
         params.put("session_id", AccountPreferences.getInstance().getArsSession());
+        // Not worked out here, so that repeated calls for one request give the same deadline.
         params.put("deadline",deadline);
         params.put("share_to",shareTo);
         params.put("account",AccountPreferences.getInstance().getUsername());
